The work spec ids passed to the constraint callback are not safe to use. The callback receives the controller's own working list, so ids it has kept vanish or change at the next `replaceWorkSpecs` or `reset`. Calling either while looping over the ids breaks the loop, and removing an entry silently alters the controller. An id given twice is also reported twice.

Each report should name every matching id once, in input order, and belong to the receiver: later controller calls must not alter it, nor may changes to it affect the controller. Existing callback implementations must keep compiling.

The root of the problem is that one object plays two roles. `matchingWorkSpecIds` is the controller's bookkeeping, which `replaceWorkSpecs` clears and refills and `reset` clears, and it is also the very argument given to `onConstraintsMet` and `onConstraintsNotMet`. Whoever receives a report therefore holds a reference to the controller's private state, and neither method signature hints at that.

The simplest failure is a callback that stores what it receives. Suppose the ids are "a" and "b" and the constraint is met. The callback gets a list of two and keeps it. When `reset` runs, it calls `clear` on the same object, so the kept list is now empty although nobody told the callback anything. With `replaceWorkSpecs` and a single matching spec "c", the kept list turns into "c", which rewrites an earlier report after the fact. With a copy per report, the kept list still reads "a", "b" in both cases.

The second failure is re-entry. Starting or stopping work in response to a constraint can plausibly lead back into the controller. If the callback loops over "a" and "b" and calls `reset` while handling "a", the `ArrayList` under the iterator shrinks to size zero and the next step throws `ConcurrentModificationException`. If it calls `replaceWorkSpecs` with only "b" instead, the list has size one just as the iterator has consumed one element, so the loop ends quietly without reaching "b". That silent variant is worse, because it depends on counts. Once the loop runs over its own copy, both cases simply go on to "b".

The leak works in the other direction too. A callback that removes the ids it has dealt with is editing the controller's list, which is what decides whether there is anything left to track. `reset`, for example, only calls `removeListener` when that list is not empty, so a callback that drains it would leave the listener registered. With a copy, draining the argument has no effect on that check.

Duplicates belong to the same question of what a report contains. The field comment admits that an id appearing twice in the input is stored twice, and the list goes out as it is. For specs "a", "a", "b" that all match, the callback gets three entries today and would handle "a" twice. The header already calls this collection a set, so I make it one: the same input then yields "a", "b".

I choose `LinkedHashSet` over `HashSet` because order is something a callback can observe. The present list follows the order of the incoming specs, and I want inputs without repeats to be reported exactly as before. Adding an id that is already there leaves its first position alone, so "b", "a", "b" becomes "b", "a". The other calls used around the field, `clear`, `contains` and `isEmpty`, mean the same on a set.

For the isolation itself I consider two shapes. One is to hand out an unmodifiable view, which stops the callback from writing but still shows every later `clear`, so neither the stored-report case nor the re-entry case gets better. The other is to build a new immutable list in `replaceWorkSpecs` and share it between reports. That would isolate correctly, but a callback that edits its argument works today and would start to throw. A fresh `ArrayList` for each report avoids both drawbacks, and the cost is a short copy of ids that the receiver most likely walks through anyway.

The copy belongs in `notifyCallback`, since both the met and the not met branch hand over ids there. I take it once, before the branch, and pass the same local to whichever method is called. The condition stays as it is: a null value still counts as not met, and a value still counts as met only when `isConstrained` returns false. So which method gets called does not change, only which object it is given.

Compatibility needs care with types. The set can be `Set<String>`, since work spec ids are strings, but I leave the `List` parameters of `ConstraintCallback` raw. Implementations probably declare them that way, and nothing in this problem requires touching the signatures. The element type goes into the parameter comments instead. The concrete controllers for battery, network and storage only supply matching and blocking rules, so they should not notice the change.

The comments have to follow. The field comment about storing an id twice becomes false and has to describe the set. The ownership rule is worth stating on the callback interface, where an implementer will look, and briefly on `replaceWorkSpecs` and `reset`, because those are the calls that used to disturb earlier reports. I also want the header to say that re-entry is allowed, so that nobody later drops the copy as needless allocation.

A test should use a recording callback that keeps the received list without copying it. It should check that the list survives both `reset` and a `replaceWorkSpecs` with other specs, that specs "a", "a", "b" are reported as "a", "b", and that clearing the received list does not stop the next tracker update from reporting the same ids. One more case should call `reset` from inside the loop over "a" and "b" and assert that both are visited without an exception.

@@ -2,13 +2,17 @@
  * Base for per-constraint controllers: it keeps the ids of work specs needing one constraint,
  * listens to a tracker only while that set is non-empty, and reports met or not met to one
  * callback. replaceWorkSpecs rebuilds the set and registers or unregisters the listener. Tracker
- * updates arrive in onConstraintChanged, which caches the value for later checks. Subclasses
- * decide which specs match and which tracked values block.
+ * updates arrive in onConstraintChanged, which caches the value for later checks. Every report
+ * carries its own copy of the ids, each id once, so the callback may keep or change that list and
+ * may call replaceWorkSpecs or reset while it is still reading it. Subclasses decide which specs
+ * match and which tracked values block.
  */
 package app.work.constraint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.impl.constraints.ConstraintListener;
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
@@ -19,9 +23,11 @@
  **/
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
     /**
-     * Plain list, so an id appearing twice in the input is stored twice.
+     * Ids of the current work specs that need this constraint. A set, so an id appearing twice in
+     * the input is stored once; insertion-ordered, so reports follow the order of the input.
+     * Never handed out itself, see copyOfMatchingIds.
      */
-    private final List matchingWorkSpecIds = new ArrayList();
+    private final Set<String> matchingWorkSpecIds = new LinkedHashSet<>();
     private ConstraintCallback callback;
     private ConstraintTracker<T> tracker;
     private T lastValue;
@@ -55,10 +61,18 @@
                 && matchingWorkSpecIds.contains(workSpecId);
     }
 
+    /**
+     * Replaces the tracked ids with those of the given specs that need this constraint.
+     * Lists passed to the callback earlier keep the ids they were reported with, so this may
+     * also be called from within the callback.
+     *
+     * @param workSpecs the specs to pick from; an id that occurs more than once is tracked once
+     */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         matchingWorkSpecIds.clear();
         for (WorkSpec spec : workSpecs) {
             if (matchesConstraint(spec)) {
+                // A repeated id keeps its first position.
                 matchingWorkSpecIds.add(spec.id);
             }
         }
@@ -71,6 +85,11 @@
         notifyCallback(callback, lastValue);
     }
 
+    /**
+     * Forgets all tracked ids and stops listening to the tracker.
+     * Lists passed to the callback earlier are not emptied, so this may also be called from
+     * within the callback.
+     */
     public void reset() {
         if (!matchingWorkSpecIds.isEmpty()) {
             matchingWorkSpecIds.clear();
@@ -91,17 +110,38 @@
             return;
         }
 
+        List<String> reportedIds = copyOfMatchingIds();
         // Unlike isWorkSpecIdConstrained, a null value here counts as not met.
         if (value != null && !isConstrained(value)) {
-            callback.onConstraintsMet(matchingWorkSpecIds);
+            callback.onConstraintsMet(reportedIds);
         } else {
-            callback.onConstraintsNotMet(matchingWorkSpecIds);
+            callback.onConstraintsNotMet(reportedIds);
         }
     }
 
+    /**
+     * Return a new list for a single report. The callback may call replaceWorkSpecs or reset
+     * while it loops over the ids, which must not disturb that loop.
+     */
+    private List<String> copyOfMatchingIds() {
+        return new ArrayList<>(matchingWorkSpecIds);
+    }
+
+    /**
+     * Receives the ids whose constraint is met or not met. The list passed in belongs to the
+     * receiver: it names each id once, in the order the specs were given, and the controller
+     * neither changes it later nor notices changes made to it.
+     */
     public static interface ConstraintCallback {
+        /**
+         * @param workSpecIds String ids of the work specs whose constraint is met
+         */
         void onConstraintsMet(List workSpecIds);
 
+        /**
+         * @param workSpecIds String ids of the work specs whose constraint is not met, or whose
+         *                    tracked value is not known yet
+         */
         void onConstraintsNotMet(List workSpecIds);
     }
 }
